The order list gets confused when loads overlap or repeat. It reads the page counter when a reply arrives, not when the request was sent. Returning to the screen during a pull-up can therefore wipe the list and fill it with page 2. Asking for the current page again (after an order action, or on return from the detail screen) appends that page a second time. Pull-up has no notion of the last page, so it keeps asking for ever-higher empty pages. Opening the screen also fires several overlapping loads. Each reply should be applied to the page it asked for. Stale replies should be ignored, a re-fetched page should replace its own rows, and pull-up should stop once the last page has arrived.

Today the activity keeps one shared `page` field and one shared `mHandler`. `initData` sends `pageindex=page`. When the reply arrives, the handler decides between clearing and appending by checking `page == 1` at that moment. Pull-down sets `page = 1` before the request. Pull-up increments it before the request and decrements it again on failure. `onResume` and result 2 of `onActivityResult` reset it to 1. Every path mutates the same counter, and the reply is interpreted against whatever the counter holds by then. It is not interpreted against the page that was actually requested.

The first concrete failure is overlap. Say the user pulls up, so `page` becomes 2 and a page-2 request is in flight, and then leaves and comes back. `onResume` sets `page = 1` and sends a page-1 request. If the page-2 reply lands now, `page == 1` holds, so the list is cleared and filled with the 20 rows of page 2. The page-1 reply then clears it again. If the replies arrive in the other order, the screen ends up showing page 2 as if it were the first page. Opening the screen causes the same kind of overlap on its own. `onCreate` calls `initData`, `onResume` calls it again, and the delayed `setRefreshing` probably fires the pull-down listener for a third request.

The second failure is re-fetching the current page. `initData` is public and the order adapter calls it, probably after an action on an order. Result code 1 of `onActivityResult` also calls it unchanged. With pages 1 and 2 loaded, the list holds 40 rows and `page` is 2. Re-fetching sends `pageindex=2`, and since `page != 1` the 20 rows are appended, giving 60 rows with page 2 shown twice.

The third failure is the end of the list. With 45 orders, pages 1 and 2 are full and page 3 brings 5 rows. Another pull-up asks for page 4. It comes back empty and successful, so nothing is decremented and `page` stays 4. The next pull-up asks for page 5, and so on. Pull-up never stops, and if new orders appear later, the page numbers no longer line up with what is on screen.

The root cause is that the page a reply belongs to is not carried with the reply. `VollyUtil` is already constructed fresh for every request, taking a `Handler`. So the cleanest fix is a small handler class built per request. It remembers `requestPage` and a `requestId` taken from a counter, `latestRequestId`, which is bumped each time a request is really sent. A reply whose id is not the latest is dropped. A newer request is on its way and will end the refresh indicator itself. I considered encoding the page or id into the `what` argument of `VollyGet` instead. But `VollyUtil` probably relies on `what` for its own message routing, and the existing case 0 would stop matching, so a per-request handler is safer. A single "request in progress" flag that refuses new pulls was the other obvious option. But it would make a later, more relevant request such as the one from `onResume` lose to an older one, which is backwards.

With the page carried by the reply, `page` can mean something simpler: the last page actually obtained. It is only written on a successful reply, as `page = requestPage`. Pull-up asks for `page + 1`, and pull-down and `onResume` ask for 1. None of them touch the field before the reply, and all the "step back on failure" code disappears. A failed or offline request leaves `page` naming what is really on screen. That removes another subtle case: today, going offline right after `onResume` has reset `page` to 1 while three pages are still shown means the next pull-up asks for page 2 and appends duplicates.

For merging I use one rule that covers all three situations. Rows of page N start at index `(N - 1) * PAGE_SIZE`, so the handler trims the list down to that size and then appends the new rows. For page 1 this clears the list. For the next page the list already holds exactly `(N - 1) * PAGE_SIZE` rows, because pull-up is only possible after full pages, so nothing is trimmed. For a re-fetch of the current page, its old rows are trimmed away and replaced. In the 40-row example, re-fetching page 2 trims to 20 and appends 20, leaving 40 rather than 60. If page 2 was a short page of 5 rows, the list of 25 is trimmed to 20 and the fresh rows are added.

I also parse the rows into a local list first and only touch `list` once the whole array has been read. Today a missing key on the third row leaves the list already cleared (for page 1) with two rows of the new page in it. With the new code a parse error leaves the list exactly as it was, and `page` is not advanced. That is the same "nothing was obtained" outcome as a failed reply, and it fits the new meaning of `page`.

End of list: when a reply brings fewer than `PAGE_SIZE` rows, that page is the last one. The list switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. A full page, including a fresh page 1 after pull-down, switches it back to `BOTH`. In the 45-order example, page 3 with 5 rows turns pull-up off, and no request for page 4 is ever made. I apply the mode after `onRefreshComplete` and only when it differs. Changing the mode while the list is still in its refreshing state probably rebuilds the loading layouts mid-animation. The empty-state image keeps its current rule: it shows when the list ends up empty and hides otherwise.

The pagesize in the query string is now built from the constant, but it still reads `pagesize=20`, so the server sees the same request path as before. Only `pageindex` differs in the cases that were wrong.

`initData` has to stay public with no arguments because the adapter calls it. It keeps its meaning of "fetch the page last shown again", now delegating to a private `loadPage(int)`. Thanks to the trim rule, it refreshes that page in place instead of duplicating it. Result code 1 keeps calling it. Result code 2 and `onResume` call `loadPage(1)`. I drop the `initData` call from `onCreate`, since `onResume` always follows it and would immediately supersede it. The delayed `setRefreshing` stays because it is what shows the indicator on entry. If it does fire a pull-down, the `onResume` request is simply superseded and its reply dropped.

A few edge cases need care. In the offline branch no id is consumed, so an earlier in-flight reply is still accepted and still ends the indicator. That branch also calls `onRefreshComplete` itself. A stale reply never calls `onRefreshComplete`, but the request that superseded it always ends in either that call or the offline branch. The new handler is still constructed on the main thread, inside `loadPage`, which is only reached from lifecycle and UI callbacks. So replies are still handled on the main thread and may touch views, as the old field handler did.

Comments that describe the old counter have to be mended: the class header, the field notes on `url`, `page` and `list`, the pull callbacks, and the notes on `onActivityResult` and `onResume`. They describe decrement-on-failure and reading `page` at reply time, which will no longer be true.

A test should pin down several things. A page-2 reply arriving after a newer page-1 request leaves only page-1 rows. Re-fetching page 2 with 40 rows loaded keeps 40 rows. A 5-row page disables pull-up and a full page-1 reply re-enables it. A failed page-3 reply leaves `page` at 2. A parse error part-way through a reply leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, loaded from the server 20 at a
- * time. The page field holds the page last requested. Pulling down sets it to 1, which replaces
- * the list; pulling up adds one, which appends to it. mHandler turns each reply into OrderVO items
- * in the list the adapter was built over. It shows the empty-state image when the list ends up
- * empty, and steps page back when a request fails so the same page is asked for again. onResume
- * and onActivityResult also start loads.
+ * time. The page field holds the page last obtained. Pulling down asks for page 1, which replaces
+ * the list; pulling up asks for the page after it, which appends to it. Each request gets its own
+ * OrderReplyHandler that knows which page it asked for, so a reply is merged by that page and a
+ * reply overtaken by a newer request is dropped. A page shorter than PAGE_SIZE is the last one and
+ * switches pull-up off until a full page comes back. The empty-state image shows when the list
+ * ends up empty. onResume and onActivityResult also start loads.
  */
 package com.quarero.dada.user.Activity;
 
@@ -41,74 +42,106 @@
     private ImageView image;
 
     /**
-     * initData appends the pageindex and pagesize query to this path.
+     * loadPage appends the pageindex and pagesize query to this path.
      */
     private String url = "/api/Orders/GetUserOrders";
 
     /**
-     * Page numbers start at 1. mHandler reads this when the reply arrives, so its value at that
-     * moment decides whether the list is cleared or extended.
+     * Rows asked for per request, and the size of every page except the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page numbers start at 1. This is the last page obtained; it is only written when a reply
+     * for that page has been merged, so a failed or dropped request leaves it as it was.
      */
     private int page = 1;
 
+    /**
+     * Number of the newest request sent. Replies carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
+
     private PullToRefreshListView mOrderList;
 
     private MyOrderAdapter adapter;
 
     /**
-     * The adapter is constructed with this list. mHandler fills it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is constructed with this list. OrderReplyHandler fills it in place and then
+     * calls notifyDataSetChanged.
      */
     private List<OrderVO> list = new ArrayList<>();
 
 
     /**
-     * The Handler is built with no looper argument as the activity is created, so it handles
-     * replies on the main thread and may touch views directly. The 0 passed to VollyGet in
-     * initData matches case 0 here.
-     */
-    private Handler mHandler = new Handler() {
+     * Handles the reply to one request. It remembers the page it asked for and the number of the
+     * request, so a reply that arrives after a newer request was sent is dropped instead of being
+     * merged by whatever page is current. It is built with no looper argument on the main thread,
+     * so it handles replies there and may touch views directly. The 0 passed to VollyGet in
+     * loadPage matches case 0 here.
+     */
+    private class OrderReplyHandler extends Handler {
+
+        private final int requestPage;
+
+        private final int requestId;
+
+        OrderReplyHandler(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
                 case 0:
+                    // A newer request is on its way and will stop the refresh indicator itself.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    PullToRefreshBase.Mode nextMode = null;
                     String json = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getBoolean("success")) {
                             JSONArray result = jsonObject.getJSONArray("result");
-                            // Only a page-1 reply replaces the old rows. For example, pulling up
-                            // from page 1 asks for page 2, and its 20 rows are appended to make
-                            // 40.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            if (result.length() > 0) {
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject object = result.getJSONObject(i);
-                                    OrderVO orderVO = new OrderVO();
-                                    // getString throws JSONException when a key is missing. The
-                                    // catch below then stops the loop, and rows already added from
-                                    // this reply stay in the list.
-                                    orderVO.setId(object.getString("id"));
-                                    orderVO.setOrderNo(object.getString("orderNo"));
-                                    orderVO.setUserId(object.getString("userId"));
-                                    orderVO.setProductId(object.getString("productId"));
-                                    orderVO.setTitle(object.getString("productName"));
-                                    orderVO.setRentPrice(object.getString("rentPrice"));
-                                    orderVO.setDeposit(object.getString("deposit"));
-                                    orderVO.setAmount(object.getString("amount"));
-                                    orderVO.setStartTime(object.getString("startTime"));
-                                    orderVO.setEndTime(object.getString("endTime"));
-                                    orderVO.setStatus(object.getString("status"));
-                                    list.add(orderVO);
-                                }
-                            }
-                            // On a page-1 reply with no rows the list is empty and the image
-                            // shows. An empty later page leaves the earlier rows, so the image
-                            // stays hidden.
+                            // Rows are read in full before the list is touched, so a missing key
+                            // leaves the list and page exactly as they were.
+                            List<OrderVO> rows = new ArrayList<>();
+                            for (int i = 0; i < result.length(); i++) {
+                                JSONObject object = result.getJSONObject(i);
+                                OrderVO orderVO = new OrderVO();
+                                orderVO.setId(object.getString("id"));
+                                orderVO.setOrderNo(object.getString("orderNo"));
+                                orderVO.setUserId(object.getString("userId"));
+                                orderVO.setProductId(object.getString("productId"));
+                                orderVO.setTitle(object.getString("productName"));
+                                orderVO.setRentPrice(object.getString("rentPrice"));
+                                orderVO.setDeposit(object.getString("deposit"));
+                                orderVO.setAmount(object.getString("amount"));
+                                orderVO.setStartTime(object.getString("startTime"));
+                                orderVO.setEndTime(object.getString("endTime"));
+                                orderVO.setStatus(object.getString("status"));
+                                rows.add(orderVO);
+                            }
+                            // Rows of page N start at (N - 1) * PAGE_SIZE. Trimming to there clears
+                            // the list for page 1, keeps it whole for the next page, and replaces
+                            // a page that is fetched again instead of repeating it.
+                            int start = (requestPage - 1) * PAGE_SIZE;
+                            while (list.size() > start) {
+                                list.remove(list.size() - 1);
+                            }
+                            list.addAll(rows);
+                            page = requestPage;
+                            // A short page is the last one, so pulling up is switched off until a
+                            // full page comes back.
+                            if (result.length() < PAGE_SIZE) {
+                                nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            } else {
+                                nextMode = PullToRefreshBase.Mode.BOTH;
+                            }
                             if (list.size() == 0) {
                                 adapter.notifyDataSetChanged();
                                 image.setVisibility(View.VISIBLE);
@@ -118,26 +151,21 @@
                             }
                         } else {
                             WinToast.toast(MyOrderActivity.this, jsonObject.getString("msg"));
-                            // Undo the increment from the pull-up. If page 3 fails, page goes back
-                            // to 2, so the next pull-up asks for 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                     // Runs after success, failure and parse errors alike, so the refresh indicator
-                    // always stops.
+                    // always stops. The mode is changed only once the list has left refreshing.
                     mOrderList.onRefreshComplete();
+                    if (nextMode != null && nextMode != mOrderList.getMode()) {
+                        mOrderList.setMode(nextMode);
+                    }
                     break;
 
             }
         }
-    };
+    }
 
 
     @Override
@@ -148,7 +176,7 @@
         topTitle(R.id.tv_top_title, R.string.my_order);
 
         initView();
-        initData();
+        // No load here: onResume always follows and starts from page 1.
         implementList();
     }
 
@@ -159,17 +187,20 @@
 
     //获取接口数据
     public void initData() {
+        // Fetches the page last obtained again; its fresh rows replace the ones it gave before.
+        loadPage(page);
+    }
+
+    private void loadPage(int requestPage) {
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
-            // Nothing was asked for: the pull ends, and a pull-up asks for this page again.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was asked for: the pull ends and page still names the last page obtained.
             mOrderList.onRefreshComplete();
         } else {
-            vollyUtil = new VollyUtil(mHandler);
+            latestRequestId++;
+            vollyUtil = new VollyUtil(new OrderReplyHandler(requestPage, latestRequestId));
             // For page 2 the request path is /api/Orders/GetUserOrders?pageindex=2&pagesize=20.
-            vollyUtil.VollyGet(url + "?pageindex=" + page + "&pagesize=20", this, 0);
+            vollyUtil.VollyGet(url + "?pageindex=" + requestPage + "&pagesize=" + PAGE_SIZE, this, 0);
         }
     }
 
@@ -185,17 +216,15 @@
         mOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the reply clears the list instead of appending.
-                page = 1;
-                initData();
+                // The reply for page 1 clears the list; page itself changes only once it arrives.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request. Both the handler and initData's offline branch
-                // undo it if this page is not obtained.
-                page++;
-                initData();
+                // Asks for the page after the last one obtained. If it is not obtained, page is
+                // left alone, so the next pull-up asks for the same page again.
+                loadPage(page + 1);
             }
         });
 
@@ -228,26 +257,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with result 1 fetches the current page again unchanged. Result 2 starts
-        // over from page 1, which replaces the list.
+        // Request code 1 with result 1 fetches the current page again, replacing its rows in
+        // place. Result 2 starts over from page 1, which replaces the list.
         if (1 == requestCode) {
             if (1 == resultCode) {
                 initData();
             } else if (2 == resultCode) {
-                page = 1;
-                initData();
-            }
-        }
-    }
-
-    /**
-     * Resets to page 1 each time the screen comes to the front. This also runs right after
-     * onCreate, so opening the screen calls initData from both.
+                loadPage(1);
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 each time the screen comes to the front, including right after
+     * onCreate. Replies to any request sent before this one are dropped when they arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        loadPage(1);
     }
 }
